The "similar to the last wine you scanned" band can keep showing the thumbnail of a scan, and keep its image clickable, after loading has failed for that scan. This happens when the latest scan is rejected because it already has a local review or has no vintage id. It also happens when the similar-wines request fails.

A failed request is currently swallowed, so a band can be built from whatever the loader left behind. A band can also go out with no wines in it. The image state should only ever describe a scan that actually produced a filled band, and should be cleared whenever loading reports an error.

Today loadData assigns the result of the query straight to lastVintage, before it checks anything. It then rejects the row when lastVintage is null, when getVintage_id() is null, or when getLocal_review() returns a review. In the last two cases callback.onError() runs, but lastVintage still holds the rejected scan. The header comment says loadData sets the field to null when no row matches. That is true only for the empty-result case.

getThumbnailUri and getImageClickListener both key off lastVintage being non-null. So after a rejected scan they still map that scan's label image to a URI and still hand out a t6_2 listener. The click path builds a scan screen from band.lastVintage. In that state the user would be sent into a scan that the band itself decided not to represent.

A concrete case is a scan from three days ago whose review is stored locally but not yet synced. Review_id is still null, so the query matches it, and getLocal_review() is non-null, so the band rejects it. Under the present lines onError fires, while getThumbnailUri returns the scan's wine image and getImageClickListener returns a listener. Under the new lines, onError fires and both getters return null.

The second weakness is the loader call. The present code wraps load() in a try with an empty catch, then reads similarWinesLoader.vintages and calls isEmpty() on it. If the request fails, the method carries on with whatever the loader holds. If that is an empty list, the user gets onError, which is fine by accident. If it is a partially filled list, a band is built from an incomplete request. If the field is probably left null on failure, isEmpty() throws out of loadData instead of reporting an error.

I want a failed request to end the load the same way a rejected scan does. I also want a null list to be treated like an empty one.

The third weakness is the content check. When band.vintages is null, the present code skips addAll and notifyDataSetChanged. It still sets the band up and delivers it through onSuccess. That band has no wines, yet the thumbnail points at the scan. I treat that as a failure too, because an empty similar-wines band is not something the section should show.

The approach is to keep the query result in a local until a band has really been built from it. Only then does lastVintage get assigned, and it is assigned immediately before callback.onSuccess. The callback may well render the row synchronously and ask for the thumbnail straight away, so the field has to be in place by then.

Every error path goes through one small private helper that first nulls lastVintage and then calls onError. Routing them all through it means no path can forget to clear the field. That would be easy to do again if each branch had its own onError call.

I considered simply adding lastVintage = null next to each existing onError call and leaving the nesting alone. That leaves a window: between the query and the checks, the field already points at a possibly rejected scan. On a reload, the thumbnail of an earlier successful band would be swapped for the new scan before anything has been decided. Assigning only on success closes that window.

With early returns, the nested else and the "return here" trick become unnecessary. The method reads as a straight sequence of guards followed by the success path, so that comment goes away.

I keep the helper private on purpose. WishlistBand and WorthTastingAgainBand2 have their own loadData implementations, and RatedWineSimilarBand probably sets lastVintage on its own terms. None of them should suddenly depend on a new member.

What stays the same is the query itself. It keeps the label scan join, the user id, the 15-day Created_at cutoff, the Review_id null filter, ordering by id descending and limit 1. The loader is still asked for 50 vintages with the same flag. The MarketBand setup is unchanged: extendedView, position, a title taken from getSubtitle, and the MarketBandCache call. onSuccess still receives a BandHolder wrapping the band, so bindViewHolder keeps reading it back the same way.

Callers will notice three things. First, lastVintage is null after any onError from this loadData. Second, a loader IOException now yields onError instead of continuing with partial data. Third, a band whose vintages list is null is no longer delivered.

The IOException is still not rethrown. The method's throws clause stays as it is, and an error from this band is reported only through the callback, as before. The comments at the top of the file, on the field, and in the two getters currently describe the field as set when a vintage is found. They need rewording so they say it is set when a band is delivered.

A test should pin down several cases. A matched scan with a non-null local review must give onError with both getThumbnailUri and getImageClickListener returning null. A matched scan whose loader returns a non-empty list must give onSuccess with lastVintage equal to that scan before the callback runs. A loader that throws must give onError and a null lastVintage, even if it had put vintages into its list. A successful load followed by a reload that is rejected must clear the thumbnail rather than keep the earlier scan's image.

@@ -4,8 +4,8 @@
  * database, stores the user vintage in lastVintage, loads similar vintages and delivers a
  * MarketBand wrapped in a BandHolder to the callback. bindViewHolder later reads that holder back
  * through getItem and attaches its MarketBand as the adapter of the row's nested RecyclerView. The
- * thumbnail and image click handling depend on lastVintage, which loadData sets to null when no
- * row matches.
+ * thumbnail and image click handling depend on lastVintage, which loadData sets only when it
+ * delivers a band and clears whenever it reports an error.
  */
 package app.market;
 
@@ -49,8 +49,8 @@
 public class WineBand extends ListBand {
 	public final FragmentActivity activity;
 	/**
-	 * loadData here and in RatedWineSimilarBand sets this to the matched user vintage or to null,
-	 * and the image getters read it.
+	 * loadData here sets this to the scan behind the delivered band, or to null whenever it reports
+	 * an error; RatedWineSimilarBand's loadData sets it as well, and the image getters read it.
 	 */
 	public UserVintage lastVintage;
 
@@ -81,37 +81,50 @@
 				});
 		queryBuilder.orderDesc(UserVintageDao.Properties.Id);
 		queryBuilder.limit(1);
-		lastVintage = (UserVintage) queryBuilder.unique();
+		// The match stays local until a band has been built from it, so the thumbnail and click
+		// listener never point at a scan that produced no band.
+		UserVintage scan = (UserVintage) queryBuilder.unique();
 
 		// Besides a missing row or vintage id, the row is also rejected when getLocal_review
 		// returns a review, on top of the query's Review_id null filter.
-		if (lastVintage == null || lastVintage.getVintage_id() == null || lastVintage.getLocal_review() != null) {
-			callback.onError();
-		} else {
-			SimilarWinesLoader similarWinesLoader = new SimilarWinesLoader(lastVintage.getVintage_id(), 50, true);
-			try { similarWinesLoader.load(); } catch (IOException e) { }
-			List<Vintage> vintages = similarWinesLoader.vintages;
+		if (scan == null || scan.getVintage_id() == null || scan.getLocal_review() != null) {
+			failLoad(callback);
+			return;
+		}
 
-			if(!vintages.isEmpty()) {
-				MarketBand band = new MarketBand(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, MarketSection.MARKET_SIMILAR_WINES_TO_LAST_SCANNED, false, getBandType());
-				List<Vintage> content = band.vintages;
-				if (content != null) {
-					content.addAll(vintages);
-					band.notifyDataSetChanged();
-				}
-				band.extendedView = true;
-				band.position = getPosition();
-				// The band title reuses getSubtitle, so overriding getSubtitle also changes this
-				// title.
-				band.title = getSubtitle();
-				MarketBandCache.cache(vintages);
+		SimilarWinesLoader similarWinesLoader = new SimilarWinesLoader(scan.getVintage_id(), 50, true);
+		try {
+			similarWinesLoader.load();
+		} catch (IOException e) {
+			// A failed request leaves nothing trustworthy to show, so no band is built from it.
+			failLoad(callback);
+			return;
+		}
+		List<Vintage> vintages = similarWinesLoader.vintages;
+		if (vintages == null || vintages.isEmpty()) {
+			failLoad(callback);
+			return;
+		}
 
-				callback.onSuccess(new BandHolder(band));
-				// Returning here keeps the error callback below from also running after a success.
-				return;
-			}
-			callback.onError();
+		MarketBand band = new MarketBand(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, MarketSection.MARKET_SIMILAR_WINES_TO_LAST_SCANNED, false, getBandType());
+		List<Vintage> content = band.vintages;
+		if (content == null) {
+			// Without a list to fill, the band would be delivered without any wines.
+			failLoad(callback);
+			return;
 		}
+		content.addAll(vintages);
+		band.notifyDataSetChanged();
+		band.extendedView = true;
+		band.position = getPosition();
+		// The band title reuses getSubtitle, so overriding getSubtitle also changes this
+		// title.
+		band.title = getSubtitle();
+		MarketBandCache.cache(vintages);
+
+		// Published before the callback, which may render the row and ask for the thumbnail.
+		lastVintage = scan;
+		callback.onSuccess(new BandHolder(band));
 	}
 
 	@Override
@@ -126,14 +139,14 @@
 
 	@Override
 	public Uri getThumbnailUri() {
-		// Before loadData finds a vintage this returns null; otherwise the label scan's wine image
+		// Until loadData delivers a band this returns null; otherwise the label scan's wine image
 		// is mapped to a URI.
 		return lastVintage != null ? VintageMapper.toImageUri(lastVintage.getLabelScan().getWineImage()) : null;
 	}
 
 	@Override
 	public View.OnClickListener getImageClickListener(ImageView imageView) {
-		// A click listener is offered only once a vintage has been found.
+		// A click listener is offered only once a band has been delivered for a vintage.
 		if(lastVintage != null) {
 			return new t6_2(WineBand.this, imageView, 15);
 		}
@@ -162,6 +175,15 @@
 	}
 
 	/**
+	 * Clears the scan behind the band before reporting the error, so the image getters stop
+	 * offering a thumbnail or click listener for a band that is not shown.
+	 */
+	private void failLoad(ResultCallback callback) {
+		lastVintage = null;
+		callback.onError();
+	}
+
+	/**
 	 * Wraps the MarketBand as the single data item handed to the callback, so bindViewHolder and
 	 * the createViewHolder overrides can recover it with getItem.
 	 */
